A function in the math model has only a name and an argument, set side by side on one baseline. Operators such as lim, max or min usually carry a condition centred beneath the name, and there is no place to give one, so it can only go into the name's own row, where it reads badly and pushes the argument away. Let a function take an optional third part, a limit, drawn smaller and centred under the name, counted in the measured size, and kept when the element list is rebound. Functions built from two parts must keep their present layout.

The class models a function as exactly two containers. The constructor takes functionPart and argumentPart, stores them at index 0 and index 1 of _elements, and setElements asserts that the list has exactly two entries. Drawing puts the name at the left edge and right-aligns the argument to the measured width. For sin x that is all the layout there is. For an operator with a condition under it, such as lim with x→0 beneath, there is no slot for the condition at this level.

A caller who has such a condition today can put it in the name container, and then it becomes part of the name's row. Some other element that stacks two rows may exist in this package and could probably be nested inside the name; that would still have to be checked. Even so, I want the function itself to own the limit, because the function decides where the argument starts and how tall the whole thing is, and both of those depend on how far the limit sticks out.

So I give the function an optional third part, limitPart. It is null when there is no limit, and that null is the signal for everything else: no extra measuring, no extra drawing, no extra entry in the list. I prefer that to treating a missing limit as an empty container, which is how a missing name or argument is handled. An empty container is measured and drawn like any other part, so every plain function would gain a blank second row and grow taller.

The two-argument constructor has to stay as it is for callers. Both function handlers in the program, the ooxml one and the omml one, build the element from a name container and an argument container, and those calls must still compile and produce the same element. I keep that constructor and let it delegate to a three-argument one with null for the limit. The limit goes last in the parameter list and last in _elements, at index 2, so the name and the argument keep their positions and a function without a limit still has a two-element list.

The limit should be smaller than the name, and decreaseSize is the means the class already uses to step a part down. The new constructor calls it once on the container it receives. That changes the caller's object, so the constructor comment says so. setElements must not shrink again: the containers in a list handed to it have most likely been through the constructor already, and a second step would make the limit smaller every time the list is rebound.

Measuring follows the split the class already makes, with non-empty parts measured before span properties are applied and empty parts after. The limit joins both rounds under the same isEmpty test. An empty but non-null limit is therefore still measured, in the second round, which is what I want if someone creates the slot first and fills it in later.

For the width, the name and the limit form one column whose width is the larger of the two. The existing sum already contains the name's width, so I only add the amount by which the limit is wider. With a name of 20, an argument of 30 and a gap of 3, the present lines give 53 and put the argument at 23. With a limit of 26 under that name, the new lines add 6 and give 59. The argument lands at 59 minus 30, which is 29, three units to the right of the 26-wide column. Its right-alignment needs no new arithmetic at all.

Centring happens when drawing. In the same example the name moves to 3 and the limit starts at 0. If the limit is only 12 wide, nothing is added to the width: it stays at 53, the name stays at 0, the limit starts at 4 and the argument is at 23 as before. I compute the column width as a float so that an odd difference between the two widths is halved without being rounded down.

The vertical placement needs more care, because each part reports ascent and descent as well as topExtent and bottomExtent. All of them are combined with Math.max for parts drawn at the same yOffset, so I take them to be positive distances from the baseline; that reading should be confirmed against the base class. For the distance from the name's baseline down to the limit's baseline I add the gap, the larger of the name's descent and bottomExtent, and the larger of the limit's ascent and topExtent. Taking the larger value each time avoids having to decide which metric is the outer one, and keeps the rows from touching either way.

Suppose the name and the argument both have descent 4 and bottomExtent 5, and the limit has ascent 8, topExtent 9, descent 2 and bottomExtent 3, with the same gap of 3. The present result for two parts is descent 4 and bottomExtent 5. With the limit, limitOffset is 3 plus 5 plus 9, so 17, descent becomes 19 and bottomExtent becomes 20. Ascent and topExtent do not move, since nothing is placed above the name, and the function keeps its baseline in the surrounding row.

An argument that reaches far down, such as a fraction, does not affect limitOffset. The limit sits in the name's column, and the argument starts one gap to the right of that column, so they cannot collide. Only the outer size has to cover both, which is why the new descent and bottomExtent are maxima over what was there already. I store limitOffset in a transient field beside lineSpacing, because drawing needs it and drawing already relies on measuring having come first.

Size changes have to reach the limit too. Today increaseSize and decreaseSize pass the step to the name and the argument. If the limit were left out, it would keep its old size while the rest grew or shrank around it. It gets the same step under a null check, so it stays roughly one step below the name.

Rebinding is the last spot that assumes two parts. setElements has to accept two or three entries, check the type of the third when assertions are on, and set limitPart either to that entry or to null. The null matters: rebinding an element that had a limit to a two-element list must drop the old limit, or it would still be drawn although it is no longer in the list. One difference shows even for existing input: with assertions disabled, a third entry is ignored today, whereas afterwards it is taken as the limit and must be a HorizontalMathContainer. As the new fields are transient, they add nothing of their own to the serialized form.

A test should pin down the two-part case first: the same width, the same four vertical metrics, the same draw positions and a list of two, both through the old constructor and with null passed as the limit. Then come a limit wider than the name and one narrower, checking the argument's position and the centring of both rows, followed by the growth of descent and bottomExtent with ascent unchanged. Finally, it should rebind to three entries and back to two and check that the limit appears and disappears without its size changing.

@@ -1,11 +1,14 @@
 /*
  * Places a function-name part and an argument part side by side on a shared baseline, with a gap
- * taken from the scaled font between them. measureContent measures the non-empty parts before
- * applying span properties and the empty parts after. It then sets the width to both widths plus
- * the gap and takes the larger value of each vertical metric. drawContent puts the name at the
- * left edge and right-aligns the argument to the measured width, so measuring must come first. The
- * parts keep the element's size, size changes reach both of them, and setElements rebinds them
- * from a two-element list.
+ * taken from the scaled font between them. An optional limit part, such as the condition of a lim
+ * or max, is centred under the name. measureContent measures the non-empty parts before applying
+ * span properties and the empty parts after. It then sets the width to both widths plus the gap
+ * and takes the larger value of each vertical metric; a limit widens the name's column if it is
+ * the wider of the two and extends the element downwards. drawContent puts the name's column at
+ * the left edge and right-aligns the argument to the measured width, so measuring must come first.
+ * The name and the argument keep the element's size and the limit is one step smaller. Size
+ * changes reach all parts, and setElements rebinds them from a list of two elements, or of three
+ * when there is a limit.
  */
 package com.fenlerel.office.word.documentModel.math;
 
@@ -33,10 +36,33 @@
 	protected transient HorizontalMathContainer functionPart;
 	protected transient HorizontalMathContainer argumentPart;
 	
+	/**
+	 * The part centred under the name, or null when the function has no limit.
+	 */
+	protected transient HorizontalMathContainer limitPart;
+	
+	/**
+	 * Distance from the shared baseline down to the baseline of the limit; set by measuring and
+	 * meaningful only when there is a limit.
+	 */
+	protected transient int limitOffset;
+	
 	public Function(HorizontalMathContainer functionPart, 
 		HorizontalMathContainer argumentPart)
 	{
-		// A null part becomes an empty container; unlike a fraction's parts, these are not shrunk.
+		this(functionPart, argumentPart, null);
+	}
+	
+	/**
+	 * Creates a function with a limit under its name. The limit container is made one size step
+	 * smaller here, so callers pass it at the size of the name. A null limit gives a plain
+	 * function.
+	 */
+	public Function(HorizontalMathContainer functionPart, 
+		HorizontalMathContainer argumentPart, HorizontalMathContainer limitPart)
+	{
+		// A null name or argument becomes an empty container; unlike a fraction's parts, these two
+		// are not shrunk.
 		if (functionPart != null)
 			this.functionPart = functionPart;
 		else
@@ -48,10 +74,18 @@
 			this.argumentPart = new HorizontalMathContainer();		
 		
 		// The name part goes at index 0 and the argument at index 1, the order setElements
-		// expects.
-		_elements = new ArrayList<MathElement>(2);
+		// expects. A limit follows at index 2; without one the list has only two elements.
+		_elements = new ArrayList<MathElement>(3);
 		_elements.add(this.functionPart);
 		_elements.add(this.argumentPart);
+		
+		// A null limit stays null, so that a plain function gets no empty row under its name.
+		if (limitPart != null)
+		{
+			this.limitPart = limitPart;
+			this.limitPart.decreaseSize();
+			_elements.add(this.limitPart);
+		}
 	}
 	
 	/**
@@ -91,6 +125,11 @@
 			functionPart.measure(dm, layout);
 		}
 		
+		if (limitPart != null && !limitPart.isEmpty())
+		{
+			limitPart.measure(dm, layout);
+		}
+		
 		if (!argumentPart.isEmpty())
 		{
 			argumentPart.measure(dm, layout);
@@ -101,6 +140,11 @@
 		if (functionPart.isEmpty())
 		{
 			functionPart.measure(dm, layout);
+		}
+		
+		if (limitPart != null && limitPart.isEmpty())
+		{
+			limitPart.measure(dm, layout);
 		}
 		
 		if (argumentPart.isEmpty())
@@ -125,6 +169,34 @@
 		
 		topExtent = Math.max(functionPart.getTopExtent(), argumentPart.getTopExtent());
 		bottomExtent = Math.max(functionPart.getBottomExtent(), argumentPart.getBottomExtent());
+		
+		if (limitPart != null)
+		{
+			placeLimit();
+		}
+	}
+	
+	/**
+	 * Positions the limit under the name and grows the measured size to hold it. All parts must
+	 * have been measured and the two-part metrics set.
+	 */
+	private void placeLimit()
+	{
+		// The name and the limit share one column. The name's width is already counted, so only
+		// the excess of a wider limit is added: a limit of 26 under a name of 20 adds 6.
+		if (limitPart.getWidth() > functionPart.getWidth())
+		{
+			_width += limitPart.getWidth() - functionPart.getWidth();
+		}
+		
+		// Taking the larger metric on each side keeps the two rows at least the gap apart.
+		limitOffset = lineSpacing;
+		limitOffset += Math.max(functionPart.getDescent(), functionPart.getBottomExtent());
+		limitOffset += Math.max(limitPart.getAscent(), limitPart.getTopExtent());
+		
+		// The limit only reaches downwards, so ascent and topExtent stay as they are.
+		descent = Math.max(descent, limitOffset + limitPart.getDescent());
+		bottomExtent = Math.max(bottomExtent, limitOffset + limitPart.getBottomExtent());
 	}
 	
 	/**
@@ -134,9 +206,23 @@
 	protected void drawContent(DocumentModel dm, DrawingCanvas layout,
 			float xOffset, float yOffset)
 	{        		
-		functionPart.draw(dm, layout, xOffset, yOffset);
+		if (limitPart == null)
+		{
+			functionPart.draw(dm, layout, xOffset, yOffset);
+		}
+		else
+		{
+			// The narrower of the name and the limit is centred on the wider one.
+			float columnWidth = Math.max(functionPart.getWidth(), limitPart.getWidth());
+			
+			functionPart.draw(dm, layout, 
+					xOffset + (columnWidth - functionPart.getWidth()) / 2, yOffset);
+			limitPart.draw(dm, layout, 
+					xOffset + (columnWidth - limitPart.getWidth()) / 2, yOffset + limitOffset);
+		}
+		
 		// Right-aligning puts the argument at 53 - 30 = 23 in the example above, leaving the
-		// 3-unit gap after the name.
+		// 3-unit gap after the name, or after the limit where that is wider.
 		argumentPart.draw(dm, layout, xOffset + _width - argumentPart.getWidth(), yOffset);		
 	}
 
@@ -146,11 +232,13 @@
 	@Override
 	public void increaseSize()
 	{
-		// The size step reaches both parts so they scale with the element.
+		// The size step reaches every part so they scale with the element.
 		super.increaseSize();
 		
 		functionPart.increaseSize();
 		argumentPart.increaseSize();
+		if (limitPart != null)
+			limitPart.increaseSize();
 	}
 
 	@Override
@@ -160,6 +248,8 @@
 		
 		functionPart.decreaseSize();
 		argumentPart.decreaseSize();
+		if (limitPart != null)
+			limitPart.decreaseSize();
 	}
 	
 	@Override
@@ -167,11 +257,17 @@
 	{
 		_elements = elements;
 		
-		// With assertions disabled, a list of the wrong size or type fails at the index or the
-		// cast below instead.
-		if (!assertionsDisabled && !(_elements.size() == 2)) throw new AssertionError();
+		boolean hasLimit = _elements.size() > 2;
+		
+		// With assertions disabled, a list that is too short or holds a wrong type fails at the
+		// index or the cast below instead, and elements after the third are ignored.
+		if (!assertionsDisabled && !(_elements.size() == 2 || _elements.size() == 3)) throw new AssertionError();
 		if (!assertionsDisabled && !(_elements.get(0) instanceof HorizontalMathContainer)) throw new AssertionError();
 		if (!assertionsDisabled && !(_elements.get(1) instanceof HorizontalMathContainer)) throw new AssertionError();
+		if (!assertionsDisabled && hasLimit && !(_elements.get(2) instanceof HorizontalMathContainer)) throw new AssertionError();
+		
+		// A two-element list clears an earlier limit. The limit is not shrunk again here.
+		limitPart = hasLimit ? (HorizontalMathContainer)_elements.get(2) : null;
 		
 		functionPart = (HorizontalMathContainer)_elements.get(0);
 		argumentPart = (HorizontalMathContainer)_elements.get(1);
